On the post details screen, the praise and comment area drifts out of step with the post as the user acts on it. Praising a post that has no comments draws the divider under the names with nothing below it. Deleting the only comment leaves the empty comment list and its divider in place. A freshly opened post shows the divider only when it has both praises and comments. The same rule should hold after every praise, new comment and deleted comment, so the screen always looks as it would if the post were opened in that state.

The rule for this area already exists in bindPostData: the comment list shows when there are comments, the praise names show when there are praises, and the divider shows only when both are there. The trouble is that this rule runs once, when the post is first bound. After that, the praise and add-comment handlers make their own visibility changes and the delete-comment handler makes none, and the results do not agree with the rule or with one another.

The clearest case is handlePraiseResult. When no names are on screen yet, it reveals praiseNamesView and also sets the divider to VISIBLE without asking whether there are any comments. A few lines further down it checks commentList.isShown() and sets the divider to VISIBLE again, which is the right condition but comes too late. The first branch has already shown the divider, and nothing in the method hides it.

The second case is handleDeleteCommentResult. On success it removes the row and returns. If that was the last comment, neither commentList nor the divider is touched, so a visible list with no rows stays on screen, and below praise names the divider still separates them from nothing.

handleAddCommentResult is closest to correct, since it reveals the list and then shows the divider if praiseNamesView.isShown(). But isShown() also looks at every ancestor of the view, so it reports what happens to be on screen, not whether the post has praises. I prefer to decide from the data, which gives the same answer whatever state the surrounding layout is in.

Patching each handler separately would be the smallest fix: drop one line in the praise branch and add a check after removal. That leaves the rule written in four places, and the faults above come from exactly that. I would rather have one method, refreshInteractionArea, that works out the state of all three views, and have bindPostData and the handlers call it. The long nested block in bindPostData then shrinks to the parts that belong only to the first fill.

For praises the data is at hand. handlePraiseResult already adds the new PraiseBean to post.getPraiseList(), so the bean knows every name to show. The refresh can write the whole text from that list instead of appending to whatever the view holds. With the same full-width comma as separator, praises by A and then B still read "A，B", both on first display and after a praise.

Comments are less simple. commentList is given the post's own comment list through setCommentList, but whether the view keeps that same list or copies it still has to be checked. If it copies, the bean's size goes stale after the first addComment. If it keeps the list, adding the comment to the bean myself would probably show it twice. A small commentCount field avoids depending on either: it starts from the bean's size at bind time, goes up by one on a successful add and down by one on a successful delete. The count therefore moves with the rows on screen, and I leave the bean's comment list alone.

Take a post with no praises and no comments, opened by a user whose nick name is A. Binding hides all three views. When A praises it, the present lines find the name text empty, reveal the names, reveal the divider and append "A", so the screen shows "A" over a stray line while the comment list is still GONE. With the new lines the bean holds one praise and commentCount is 0, so the names read "A", the list stays GONE and the divider stays GONE.

Now let A add one comment and then delete it. After the add, both versions show the names, the divider and the list, because here both kinds of content exist. After the delete, the present lines leave list and divider VISIBLE with no rows. In the new lines commentCount goes from 1 to 0, and the refresh sets both to GONE while "A" remains. Adding another comment brings both back.

The order of calls on an add matters a little. Today the list is made visible before addComment, and a comment in the code says this is deliberate. I keep that order by raising the count and refreshing first, then adding the row. In bindPostData I likewise refresh before handing over the comments, since the present block also shows the list before calling setCommentList.

The reply input needs care. The present block hides inputLayout when the post has neither comments nor praises, alongside the other views. If I moved that into the shared method, deleting the last comment on an unpraised post would also close the input row, possibly while someone is typing. That is not part of the rule for praises and comments, so hiding the input stays in bindPostData under its existing condition, and the refresh never touches inputLayout.

Failures keep their present meaning. A failed delete still does nothing, because the count and the refresh sit inside the success branch next to removeComment. A failed praise or comment never reaches the refresh either. The handlers keep their names and parameters, so PostsDetailsHandler, which passes them their results, needs no change.

One small difference comes from rebuilding the names. The present praise branch trims the text on screen to decide whether to add a separator, so if the only earlier praise had a blank nick name, the next name would follow it without a comma. The rebuilt text always puts the comma between two entries, as bindPostData already does, which is the consistent reading. Also, when there are no praises the name text is now set to empty, which nobody notices because the view is GONE.

Tests should fix the four combinations of praises and comments at bind time, then walk through the transitions: a first praise without comments leaves the divider GONE, a first comment on a praised post shows it, and deleting one of two comments keeps the list. Deleting the last one must hide both list and divider but leave the names alone. I would add a check that deleting the last comment does not hide an open reply input, and that a result whose status is not "10000" changes none of the three views.

@@ -79,6 +79,10 @@
    */
   String replyUserId = "";
   String replyNickName = "";
+  /**
+   * Number of comments on screen. It follows each successful add and delete.
+   */
+  private int commentCount = 0;
   Handler handler = new PostsDetailsHandler(this);
 
   void confirmDeleteComment(int position)
@@ -94,6 +98,9 @@
     if (result.getStatus().equals("10000"))
     {
       this.commentList.removeComment(position);
+      this.commentCount--;
+      // Removing the last comment also hides the empty list and the divider.
+      refreshInteractionArea();
       return;
     }
   }
@@ -128,14 +135,11 @@
     if (result.getStatus().equals("10000"))
     {
       CommentBean comment = (CommentBean)result.getObject();
-      // The list is made visible first because bindPostData hides it when the post had no
-      // comments.
-      this.commentList.setVisibility(View.VISIBLE);
+      this.commentCount++;
+      // The list is made visible before the row goes in, because it is hidden while the post has
+      // no comments.
+      refreshInteractionArea();
       this.commentList.addComment(comment);
-      // The divider separates praise names from comments, so it is only needed once both are on
-      // screen.
-      if (this.praiseNamesView.isShown())
-        this.divider.setVisibility(View.VISIBLE);
     }
     else
     {
@@ -172,20 +176,7 @@
       praise.setNickName(TApplication.currentUser.getNickName());
       // The praise is also added to the post bean, so the model matches the names shown.
       this.post.getPraiseList().add(praise);
-      // With no names shown yet, the view is revealed and the name is written without a separator.
-      // Otherwise a full-width comma is added first, so praises by A then B read "A，B".
-      if (TextUtils.isEmpty(this.praiseNamesView.getText().toString().trim()))
-      {
-        this.praiseNamesView.setVisibility(View.VISIBLE);
-        this.divider.setVisibility(View.VISIBLE);
-        this.praiseNamesView.append(TApplication.currentUser.getNickName());
-      }
-      else
-      {
-        this.praiseNamesView.append("，" + TApplication.currentUser.getNickName());
-      }
-      if (this.commentList.isShown())
-        this.divider.setVisibility(View.VISIBLE);
+      refreshInteractionArea();
     }
     else
     {
@@ -239,6 +230,29 @@
     PostsDetailsMenuClickListener menuClickListener = new PostsDetailsMenuClickListener(this);
     secondItem.setOnClickListener(menuClickListener);
     firstItem.setOnClickListener(menuClickListener);
+  }
+
+  /**
+   * Writes the praise names and shows or hides the names, the comment list and the divider to
+   * match the current praises and comments. The reply input is left as it is.
+   */
+  private void refreshInteractionArea()
+  {
+    boolean hasComments = this.commentCount > 0;
+    boolean hasPraises = this.post.getPraiseList().size() > 0;
+    // Names are joined with a full-width comma, so praises by A then B read "A，B".
+    StringBuilder names = new StringBuilder();
+    for (int index = 0; index < this.post.getPraiseList().size(); index++)
+    {
+      if (index > 0)
+        names.append("，");
+      names.append(this.post.getPraiseList().get(index).getNickName());
+    }
+    this.praiseNamesView.setText(names.toString());
+    this.praiseNamesView.setVisibility(hasPraises ? View.VISIBLE : View.GONE);
+    this.commentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    // The divider separates names from comments, so it shows only when both exist.
+    this.divider.setVisibility((hasComments && hasPraises) ? View.VISIBLE : View.GONE);
   }
 
   private void bindPostData()
@@ -279,47 +293,14 @@
       this.imageGrid.setVisibility(View.GONE);
       this.imageHolder.setVisibility(View.GONE);
     }
-    // With neither comments nor praises, the whole interaction area is hidden, including the reply
-    // input.
-    if ((this.post.getCommentList().size() <= 0) && (this.post.getPraiseList().size() <= 0))
-    {
+    this.commentCount = this.post.getCommentList().size();
+    refreshInteractionArea();
+    if (this.commentCount > 0)
+      this.commentList.setCommentList(this.post.getCommentList());
+    // With neither comments nor praises, the reply input starts hidden too. This is done only
+    // here, so that deleting the last comment never closes an input in use.
+    if ((this.commentCount <= 0) && (this.post.getPraiseList().size() <= 0))
       this.inputLayout.setVisibility(View.GONE);
-      this.divider.setVisibility(View.GONE);
-      this.commentList.setVisibility(View.GONE);
-      this.praiseNamesView.setVisibility(View.GONE);
-    }
-    else
-    {
-      if (this.post.getCommentList().size() > 0)
-      {
-        this.commentList.setVisibility(View.VISIBLE);
-        this.commentList.setCommentList(this.post.getCommentList());
-      }
-      else
-      {
-        this.commentList.setVisibility(View.GONE);
-      }
-      if (this.post.getPraiseList().size() > 0)
-      {
-        this.praiseNamesView.setVisibility(View.VISIBLE);
-        String str = "";
-        for (int index = 0; index < this.post.getPraiseList().size(); index++)
-          if (index == 0)
-            str = str + this.post.getPraiseList().get(index).getNickName();
-          else
-            str = str + "，" + this.post.getPraiseList().get(index).getNickName();
-        this.praiseNamesView.setText(str);
-      }
-      else
-      {
-        this.praiseNamesView.setVisibility(View.GONE);
-      }
-    }
-    // The divider shows only when both comments and praises exist.
-    if ((this.post.getCommentList().size() > 0) && (this.post.getPraiseList().size() > 0))
-      this.divider.setVisibility(View.VISIBLE);
-    else
-      this.divider.setVisibility(View.GONE);
     ImageDisplay.showPlain(this.avatarView, this.postIndex, this.post.getPortrait());
     // Only the author sees the delete control. Others get INVISIBLE rather than GONE, so the
     // layout space is kept.
